When a video fails to play, the view recovers silently, so the log gives no hint of what went wrong. Failures while opening a source print only a bare stack trace that does not say which video was involved. Both kinds of failure should leave a log entry that identifies the video and the cause, without writing full live stream addresses to the log. Playback behaviour should stay as it is.

The error listener receives two codes from MediaPlayer, what and extra, and uses neither. It calls mp.reset() and returns true, which keeps the completion listener from firing, so the failure ends there. The container checks contentView.prepared together with its background path, so on screen a video that fails during preparation probably looks just like one that is still loading. The catch around prepareAsync is a little better, because it prints the exception, but nothing in that handler says which source or which named view it belongs to. With several videos on one screen, that trace is hard to place.

I want one log entry at each of these two points, and both should describe the video the same way: the scene name, whether it is live, and the source. The listener's entry also carries both raw codes, a short name for the common extra values, and the prepared flag. That flag is cleared just before prepareAsync, so false means the player fails before it is ready, and true probably means it breaks during playback. I write the entry before the reset, so it records the failure before any recovery step. Sending the codes to env.callback is another possibility, but that would change what the host has to implement, and this need is purely diagnostic. Returning false from the listener would also make the failure noticeable, but it would let completion run for a broken video.

Take a local file at /data/ui/clip.mp4 in a view named intro, failing with what 1 and extra -1010 before preparation ends. Today the listener logs nothing itself. With the change it logs "playback error 1, extra -1010 (unsupported), prepared=false, name=intro, living=false, src=/data/ui/clip.mp4". If setDataSource throws for the same file, today only the trace appears; afterwards the same trace follows "cannot open name=intro, living=false, src=/data/ui/clip.mp4".

Live sources need more care, because their address can carry request parameters that do not belong in a log. For those I keep only the scheme and host, which is enough to tell which server is involved. The exception's own text is still logged as it stands, just as it is printed now. The description is also built inside the catch block, where a second exception would escape, so a null src must not reach Uri.parse. Extra values without a name are logged as "other", with the number beside them, so nothing is lost on devices that report vendor codes.

The open failure now goes out at error level under the view's own tag instead of through printStackTrace, so anyone filtering the log will notice that. A test should pin down that the listener still resets the player and returns true, that the entry contains both codes, and that a live address with a query string is logged without its path or query. A null source with living set should also be described without throwing.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -749,6 +750,10 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The failure is not passed on to the host, so the log is its only trace.
+                        Log.e(TAG, "playback error " + what + ", extra " + extra
+                                + " (" + describeCause(extra) + "), prepared=" + prepared
+                                + ", " + describeSource());
                         // Resetting returns the player to idle. Returning true keeps the
                         // completion listener from firing for the error.
                         mp.reset();
@@ -816,10 +821,41 @@
                 prepared = false;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "cannot open " + describeSource(), e);
+            }
+        }
+
+    }
+
+    private static final String TAG = "VideoTextureView";
+
+    /**
+     * Identifies the video in log entries. A live source is cut down to scheme and host, because
+     * its full address may carry request parameters that do not belong in the log.
+     */
+    private String describeSource() {
+        String where = src;
+        if (living && src != null) {
+            Uri uri = Uri.parse(src);
+            where = uri.getScheme() + "://" + uri.getHost();
+        }
+        return "name=" + sceneName + ", living=" + living + ", src=" + where;
+    }
+
+    // Names the documented "extra" codes of MediaPlayer errors; devices may send others.
+    private static String describeCause(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     /**
